The test for banks saved without a code only checks that the generated code looks like "B-" and six digits. It would still pass if the numbering skipped. It should also show that consecutive banks get consecutive numbers, since that is the behaviour it claims to cover.

The comment on bankWithoutCodeGetsASeriesCode promises that a bank saved without a code gets the next "B-" number, but the assertions never look at "next". They match the code against "B-\\d{6}" and check that the stored row carries the same code as the entity. A generator that jumps ahead by ten satisfies both, because one saved bank gives nothing to compare its number with.

I save a second unnumbered bank and compare its code with the first. The alternative is to work out the expected number beforehand from the highest code in the bank table, but that ties the test to one way of keeping the series. If the program keeps a separate counter, deleted rows would make that guess wrong. Comparing two consecutive saves needs no such knowledge. I also stay on the same MasterDriver instead of creating another: adding twice in a row on one open form is ordinary use, and it spares the test a second form opening. That add works again after a save is something I infer from the driver's use here, so it still has to be checked.

If the first bank gets B-000012, the present lines accept it and stop. The new lines then require B-000013 for the second; B-000012 or B-000022 fails the comparison. The expected text is built with six-digit padding, so B-000099 leads to B-000100. The second code is also compared with its stored row, as the first one is.

The second bank has its own name, so each lookup by name finds one row. Both names have to be cleared before the form opens, otherwise a rerun leaves a duplicate of the second bank and the lookup becomes ambiguous. The first code is kept in a local string before the next add, so the comparison does not depend on what the form does with the earlier entity. The header comment speaks of a single bank in the last test, so it has to change too.

@@ -3,7 +3,8 @@
  * each form by its menu text. Each test deletes the row it is about to create, clicks Add, fills
  * the new entity and saves. saveAndFind then requires three things: Save shows no message, a JDBC
  * count finds exactly one matching row, and Filter leaves the entity among the rows shown. The
- * last test saves a bank with no code to check the one generated for it.
+ * last test saves two banks with no code to check the codes generated for them, and that the
+ * second code follows the first.
  */
 package form.master;
 
@@ -107,8 +108,9 @@
     /** A bank saved without a code gets the next "B-" number. */
     @Test
     public void bankWithoutCodeGetsASeriesCode() throws Exception {
-        // No code is set, so a row left by an earlier run can only be found by its name.
+        // No code is set, so the rows left by an earlier run can only be found by their names.
         Db.exec("DELETE FROM bank WHERE BankName = 'T67 numbered bank'");
+        Db.exec("DELETE FROM bank WHERE BankName = 'T67 next numbered bank'");
         MasterDriver<Bank> m = new MasterDriver<Bank>(BankMaster.class, "Bank");
         Bank b = m.add();
         b.setBankName("T67 numbered bank");
@@ -119,5 +121,15 @@
         // Save wrote the generated code back into the entity, and the stored row must carry the
         // same code.
         assertEquals(b.getBankCode(), Db.scalar("SELECT BankCode FROM bank WHERE BankName = 'T67 numbered bank'"));
+
+        // A second bank added on the same form must take the number right after the first, e.g.
+        // B-000013 after B-000012. The first code is kept before the form moves to a new entity.
+        String first = b.getBankCode();
+        Bank next = m.add();
+        next.setBankName("T67 next numbered bank");
+        assertNull(m.save());
+        String expected = String.format("B-%06d", Integer.parseInt(first.substring(2)) + 1);
+        assertEquals(expected, next.getBankCode());
+        assertEquals(expected, Db.scalar("SELECT BankCode FROM bank WHERE BankName = 'T67 next numbered bank'"));
     }
 }
